The search box only runs a query when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Users expect that key to search the typed keyword, just as the button does.

Right now the only tap path to a query, besides the `ll_no_data` retry, is the `ll_search` click handler in `myOnclick`; refresh and load-more also call `getDate`. It hides the keyboard with `CommonUtils.keyBoard2(llSearch, mContext)`. Then, if the trimmed text is non-empty and `tvSearch` reads "搜索", it sets `page = 1` and calls `getDate`. The `EditText` has a touch listener for the clear icon and a text watcher for the button label. It has no editor-action listener, so the keyboard's action key never starts a search. Typing "花瓶" and pressing the key does nothing today; the user has to reach for the button.

I will set the IME option to search and attach an `OnEditorActionListener` to `etSearch`. It reacts to `IME_ACTION_SEARCH`, or to a hardware Enter key-down, and does the same three things as the button: hide the keyboard, reset `page` to 1, and call `getDate`. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

I considered reusing `myOnclick` by faking an `ll_search` click. That would inherit the label check, and I do not want it here. After any parsed response `tvSearch` reads "取消", so the button would close the screen. For the keyboard key, closing the screen would be surprising. Searching the text in the box is the only sensible meaning, so the listener checks only that the trimmed text is non-empty.

Edge cases: whitespace-only text such as "   " is consumed and sends no request, which matches the button's trim check. Pressing the key again after a search re-runs page 1 with the current text; it does not finish the activity. `getDate` still sends the untrimmed text, exactly as the button path does.

Setting the IME option probably only changes the key when the layout's `EditText` is single-line; that still has to be checked. The hardware Enter branch covers physical keyboards either way.

A test should pin down three things. With "花瓶" in the box, the search action posts `p=1` and `search_name=花瓶`. With blank text, no request is made. A search action on page 3 resets `page` to 1.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -257,6 +259,28 @@
         });
 
         etSearch.setSelection(etSearch.getText().length());
+        // Lets the keyboard's search key (or a hardware Enter) run the same first-page query as
+        // the search button whenever the box holds more than whitespace, whatever tvSearch says.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (etSearch.getText().toString().trim().equals("")) {
+                    return true;
+                }
+                CommonUtils.keyBoard2(llSearch, mContext);
+                page = 1;
+                getDate();
+                return true;
+            }
+        });
+
         // Treats the right-hand compound drawable (index 2 of getCompoundDrawables) as a clear
         // button, and only a finger lift counts. With width 600, right padding 20 and a 40-wide
         // icon, an ACTION_UP at x above 540 empties the box and brings back the tag cloud.
